The category lookup table is built when the class loads, then thrown away, so nothing can switch on a DateCategory through this class. It is also filled at fixed positions 0 to 8 rather than from the enum itself. If DateCategory ever has fewer than nine constants, loading the class fails and the day table becomes unreachable as well. If it has more, the extra slots quietly read 0. Both tables should be available to callers and should follow the enums as they are. Callers also need a simple way to get the case number for a given day or category.

Today the static initializer builds two arrays. The first, dayMapping, is sized from DayOfWeek.values() and filled by ordinal: SATURDAY gets 1, SUNDAY 2, and so on up to FRIDAY at 7. It is then published as $SwitchMap$java$time$DayOfWeek. The second, categoryMapping, is sized from DateCategory.values().length. It is filled by writing 1 through 9 into the literal indices 0 through 8, and then it goes out of scope. The header comment even says so: only the DayOfWeek table is kept in a field. Half the work of the class is done on every load and discarded.

The category block has a sharper flaw than waste. Each write sits in a try that catches only NoSuchFieldError, and the only field any of them touches is DateCategory.TODAY, read into a local that is never used. The indices themselves are hard-coded. If DateCategory has, say, seven constants, the write to categoryMapping[7] throws ArrayIndexOutOfBoundsException. That is not caught, so the static initializer fails with ExceptionInInitializerError. After that, even $SwitchMap$java$time$DayOfWeek cannot be read, although the day table has nothing to do with categories. If DateCategory instead has eleven constants, indices 9 and 10 stay 0, and no switch built on this table can tell those categories apart from an unmapped one.

The category table is meant to follow a simple rule: ordinal i maps to case number i + 1. I can express that rule directly by looping over DateCategory.values() and writing category.ordinal() + 1 into category.ordinal(). That fills exactly as many slots as the array has, never more and never fewer. It gives the same numbers as today for a nine-constant enum, and it needs no try at all. The reference to DateCategory.TODAY only served as a tripwire for a missing constant, and the loop cannot hit a missing constant because it only visits constants that exist.

I considered keeping the nine explicit blocks and only adding bounds checks, in the style of the day table. That keeps the file's look but leaves the numbering tied to a count of nine that nothing enforces. The day table is different. Its numbers do not follow ordinal order, since it starts at SATURDAY, and DayOfWeek is a fixed platform enum, so its explicit per-constant writes stay exactly as they are. Only the category table gets the loop, because its mapping really is positional.

The finished array then goes into a new public static final field, $SwitchMap$com$soldenor$core$extensions$DateCategory. The name follows the existing field's pattern of the enum's fully qualified name with dots replaced, so a reader of either field knows what the other holds. As a final static field it must be assigned exactly once in the initializer, and the single assignment after the loop satisfies that. The existing DayOfWeek field keeps its name, type and contents, so any code already indexing it keeps working.

Indexing a raw array by ordinal at every call site is easy to get wrong, so I also want two small lookups, both named caseOf. One takes a DayOfWeek and one takes a DateCategory, and each returns the table entry at that value's ordinal. They add no fallback beyond what the arrays already give: a day whose slot was skipped by a NoSuchFieldError still reads 0, which the javadoc states. A null argument fails with a NullPointerException on ordinal(), which is what a switch on null would do anyway, and I am not adding a special guard for it.

The header comment and the class javadoc both describe the old behaviour. The header says only the DayOfWeek table is kept, and that is no longer true, so both have to be rewritten to mention the stored category table and the positional rule it follows. The comment on the day field stays accurate and is left alone.

Some examples make the difference concrete. caseOf(DayOfWeek.SATURDAY) reads index 5 and returns 1, and caseOf(DayOfWeek.MONDAY) reads index 0 and returns 3. Both match what a direct read of $SwitchMap$java$time$DayOfWeek gives today. For the category whose ordinal is 0, the new field holds 1, the same value the discarded array held before. With a seven-constant DateCategory, the present lines fail class loading at index 7. The new lines produce a seven-slot table holding 1 through 7, and the day table loads normally.

A test should pin all of this down. It should check that every DayOfWeek maps to the numbers listed in the initializer and that the seven values are distinct. For every DateCategory it should check that caseOf returns ordinal() + 1 and that no entry is 0. It should also check that the category field's length equals DateCategory.values().length. Together these would catch any future drift between the enum and the table that the fixed indices used to hide.

@@ -1,7 +1,8 @@
 /*
  * Builds, at class load, a switch table that maps each DayOfWeek position to case numbers 1 to 7,
- * starting from Saturday. It also fills a second table for DateCategory with 1 to 9, and only the
- * DayOfWeek table is kept in a field.
+ * starting from Saturday. It also builds a second table for DateCategory that maps each ordinal to
+ * ordinal + 1, sized and filled from the enum's own constants. Both tables are kept in fields and
+ * can be read through caseOf.
  */
 package app.errors;
 
@@ -10,7 +11,8 @@
 import java.time.DayOfWeek;
 
 /**
- * Ordinal lookup tables for switches over {@link DayOfWeek} and {@link DateCategory}.
+ * Ordinal lookup tables for switches over {@link DayOfWeek} and {@link DateCategory}, with
+ * {@link #caseOf(DayOfWeek)} and {@link #caseOf(DateCategory)} as the usual way to read them.
  */
 public abstract class DayOfWeekSwitchMap {
     /**
@@ -18,6 +20,12 @@
      * SATURDAY's index, 5, holds 1.
      */
     public static final int[] $SwitchMap$java$time$DayOfWeek;
+
+    /**
+     * Indexed by DateCategory.ordinal(). Each slot holds its ordinal + 1, so the first constant
+     * maps to 1 and every constant has a nonzero case number.
+     */
+    public static final int[] $SwitchMap$com$soldenor$core$extensions$DateCategory;
 
     static {
         int[] dayMapping = new int[DayOfWeek.values().length];
@@ -45,42 +53,26 @@
             dayMapping[DayOfWeek.FRIDAY.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$java$time$DayOfWeek = dayMapping;
-        // Filled but never stored in a field.
-        int[] categoryMapping = new int[DateCategory.values().length];
-        try {
-            categoryMapping[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DateCategory category = DateCategory.TODAY;
-            categoryMapping[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DateCategory category = DateCategory.TODAY;
-            categoryMapping[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DateCategory category = DateCategory.TODAY;
-            categoryMapping[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DateCategory category = DateCategory.TODAY;
-            categoryMapping[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DateCategory category = DateCategory.TODAY;
-            categoryMapping[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DateCategory category = DateCategory.TODAY;
-            categoryMapping[6] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DateCategory category = DateCategory.TODAY;
-            categoryMapping[7] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DateCategory category = DateCategory.TODAY;
-            categoryMapping[8] = 9;
-        } catch (NoSuchFieldError e) {}
+        // Filled from the constants that exist, so the table always matches the enum's size.
+        DateCategory[] categories = DateCategory.values();
+        int[] categoryMapping = new int[categories.length];
+        for (DateCategory category : categories) {
+            categoryMapping[category.ordinal()] = category.ordinal() + 1;
+        }
+        $SwitchMap$com$soldenor$core$extensions$DateCategory = categoryMapping;
+    }
+
+    /**
+     * Returns the case number for {@code day}, or 0 if its slot was skipped at class load.
+     */
+    public static int caseOf(DayOfWeek day) {
+        return $SwitchMap$java$time$DayOfWeek[day.ordinal()];
+    }
+
+    /**
+     * Returns the case number for {@code category}, which is always its ordinal + 1.
+     */
+    public static int caseOf(DateCategory category) {
+        return $SwitchMap$com$soldenor$core$extensions$DateCategory[category.ordinal()];
     }
 }
